Undo on the grid is a one-way street. Restoring the last saved grid overwrites the one on screen, and that grid is then gone, so one undo too many costs the user the result of applying the source map. Please let callers offer redo: a callback created with variant 4 should bring back the most recently undone grid, and undo should be able to reverse that in turn. Saving and applying a source map starts a new history, so older undone grids must no longer come back. Callbacks for the existing variants, created as they are today, must behave exactly as now.

The list in this class is an undo stack. The default branch pushes the current grid onto it and then replaces the state with one built by `withTempoMap`, and variant 2 pops the last entry and hands it to `setValue`. Variant 2 never looks at what the state holds at that moment. The grid on screen is simply overwritten, and nothing in the branch keeps a reference to it. That is the whole reason redo is impossible today: the information is dropped at the moment of undo.

So the undone grid has to be kept somewhere, and the place has to outlive one callback. Each instance has a single `variant`, so undo, redo and apply are separate objects that meet only through the objects they are given. A private stack inside the instance would therefore be useless, because the redo callback would never see what the undo callback stored. The class already solves this for undo by taking a shared `AnchorList`, and I follow the same pattern with a second `AnchorList` for undone grids, passed in by the caller.

I considered keeping everything in the existing list with a position marker. That would need shared mutable state for the marker, and it would change what the list contains after an undo, which other holders of the list may depend on. A second list leaves the meaning of the first alone. The existing three-argument constructor stays and delegates with no redo list. `DorteZaSheet` creates variants 2 and 3 that way and `CollectionHeaderContent` creates variant 1, so they keep compiling, and their callbacks do what they do now. The sheet has to pass a list and create a variant 4 callback before a user gets redo; that is a separate step.

Take an undo list holding grid A and a state holding grid B. Under the present lines, variant 2 leaves the undo list empty and the state at A, and B is lost. With a redo list supplied, variant 2 gives the same undo list and state, but the redo list now holds B. Variant 4 then pops B, pushes A back onto the undo list and sets the state to B, which is exactly the starting position, so undo and redo can alternate for as long as the user likes.

Now continue from the point where the state is A and the redo list holds B, and run variant 3 with A having a source map. A goes onto the undo list and the state becomes a new grid C. If B stayed in the redo list, redo would jump from C to a grid that did not follow from it. The default branch therefore empties the redo list, and it does so only inside the block that really saves a grid. I empty it by popping with `ListOps.removeLastOrNull` until it returns null, since that call is already used on this type here.

The edge cases follow the undo branch. Variant 4 with an empty redo list, or with none supplied, touches neither the undo list nor the state. Variant 2 on an empty undo list pushes nothing for redo, because the push sits inside the existing null check. The current grid must be read before `setValue` in both directions; otherwise the restored grid would be stored twice and the other one lost.

Two consequences are worth stating. The value 4 falls into the default branch today, so a caller passing it for save-and-apply would see a difference; the callers I know pass 1, 2 and 3, but a search for 4 is still worthwhile. Also, variants 0 and 1 do not touch the redo list, because `applySourceMap` is not given it and this class does not learn whether a grid was changed. A redo after them still pushes the current grid onto the undo list first, so nothing on screen is lost, and the field comment says so.

A test should pin the round trip from A and B through undo, redo and undo again, checking both lists and the state at each step. It should also check that variant 3 empties a redo list with more than one entry, that variant 4 with an empty or absent list changes nothing, and that variant 2 built with three arguments still only pops and restores.

@@ -1,8 +1,9 @@
 /*
- * Four callbacks that share a list of saved grids and a mutable grid state. Variants 0 and 1 call
+ * Five callbacks that share a list of saved grids and a mutable grid state. Variants 0 and 1 call
  * LibraryScreens.applySourceMap with false or true. The default variant saves the current grid on
  * the list before replacing it with one derived from its source map. Variant 2 pops the most
- * recent saved grid back into the state, so the list works as an undo stack.
+ * recent saved grid back into the state, so the list works as an undo stack. Variant 4 is the
+ * reverse of variant 2: it brings back the most recently undone grid from an optional redo list.
  */
 package app.sync;
 
@@ -16,20 +17,35 @@
 
 public final class ToggleActionCallback implements Function0 {
     /**
-     * 0 and 1 apply the source map, 2 restores the last saved grid, and any other value saves the
-     * current grid and applies its source map.
+     * 0 and 1 apply the source map, 2 restores the last saved grid, 4 restores the last undone
+     * grid, and any other value saves the current grid and applies its source map.
      */
     public final int variant;
     /**
-     * The list is the undo stack: the default branch pushes onto it and branch 2 pops from it.
+     * The list is the undo stack: the default branch and branch 4 push onto it and branch 2 pops
+     * from it.
      */
     public final AnchorList $$this$buildList;
     public final MutableState $gridState;
+    /**
+     * Grids undone by branch 2, or null when redo is not offered. Branch 4 pops from it and the
+     * default branch empties it. Variants 0 and 1 leave it alone.
+     */
+    public final AnchorList redoList;
 
     public ToggleActionCallback(AnchorList anchorList, MutableState mutableState, int i) {
+        this(anchorList, mutableState, i, null);
+    }
+
+    /**
+     * Callbacks that work on the same grid must be given the same redo list, separate from the
+     * undo stack.
+     */
+    public ToggleActionCallback(AnchorList anchorList, MutableState mutableState, int i, AnchorList redoList) {
         this.variant = i;
         this.$$this$buildList = anchorList;
         this.$gridState = mutableState;
+        this.redoList = redoList;
     }
 
     @Override
@@ -47,7 +63,22 @@
                     DorteZa previous = (DorteZa) ListOps.removeLastOrNull(this.$$this$buildList);
                     // On an empty stack nothing is popped and the grid state stays as it is.
                     if (previous != null) {
+                        // The grid being left is kept so that branch 4 can bring it back.
+                        if (this.redoList != null) {
+                            this.redoList.add((DorteZa) this.$gridState.getValue());
+                        }
                         this.$gridState.setValue(previous);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 4:
+                {
+                    // restore the most recently undone grid, if any
+                    DorteZa undone = this.redoList == null ? null : (DorteZa) ListOps.removeLastOrNull(this.redoList);
+                    if (undone != null) {
+                        // The current grid goes back on the undo stack, so branch 2 can reverse this.
+                        this.$$this$buildList.add((DorteZa) this.$gridState.getValue());
+                        this.$gridState.setValue(undone);
                     }
                     return Unit.INSTANCE;
                 }
@@ -62,6 +93,12 @@
                         // The current grid is pushed before setValue, so branch 2 can later
                         // restore exactly this value.
                         this.$$this$buildList.add(value);
+                        // A new grid starts a new history, so earlier undone grids are dropped.
+                        if (this.redoList != null) {
+                            while (ListOps.removeLastOrNull(this.redoList) != null) {
+                                // popping the entry is all that is needed
+                            }
+                        }
                         // The new grid comes from withTempoMap on the current value, with its own
                         // source map and the flag false.
                         mutableState.setValue(((DorteZa) mutableState.getValue()).withTempoMap(dorteZaMap, false));
